The job list falls over or misleads when the server's reply is not what it expects. Several kinds of reply break it. A result row with fewer than four "::" fields, a blank "$$" segment or a negative page count can all end in an exception instead of a screen. A reply that is not a page of results at all, such as a plain error text, is reported as "not found". Pressing View while the visible rows no longer match the loaded results can also crash.

Bad rows should be dropped and good ones still shown. A reply that cannot be read should tell the user the data was invalid. A stale selection should ask the user to try again.

Today parseResults trusts the response completely. It splits the trimmed text on "$$" and reads the page count from the first segment with TextUtils.parseIntOrZero. For every later segment it splits on "::" and reads fields[0] through fields[3] without checking how many fields came back. One truncated row such as "12::a::b" throws an ArrayIndexOutOfBoundsException on fields[3]. That kills the whole page, including the rows that were fine. The parse is driven from the worker callback after the load thread finishes, so the exception probably surfaces there and the user never gets a screen.

A blank segment causes the same failure. A trailing "$$" or a doubled separator can produce one, depending on how TextUtils.split treats empty pieces. That segment then has too few fields and fails the same way.

The page count has its own hole. parseIntOrZero turns junk into 0, but a literal "-1" passes through as -1. reload then does new String[MainController.numSplitPage] in every mode except menu, which throws NegativeArraySizeException. A bad count is harmless for the list, but it takes the whole screen down.

The last gap is in what the user is told. If the server answers with something that is not a results page at all, for example a short error text, parseIntOrZero gives 0 and no rows are added. reload then shows "Không tìm thấy!" / "Khong tim thay!". To the user that means the search ran and matched nothing, which is false. The screen needs to tell "the query matched nothing" apart from "the reply could not be read".

onUserCommand has a related weakness. It takes list.getSelectedIndex() and calls MainController.listJobSearch.elementAt(index) directly. parseResults replaces the shared vector before reload rebuilds the list widget. So for a moment the rows on screen can belong to the old page while the vector holds the new one, which may be shorter or empty. A View press in that window throws from elementAt. A negative index, if the widget ever reports one with no rows, would do the same.

My approach keeps the data flow as it is and makes each step tolerant. parseResults will skip blank segments silently, since they carry nothing. It will skip segments with fewer than four fields and count them. The rows that did parse are kept, because dropping one bad row beats losing a page of good ones. A negative page count is clamped to 0 so reload can always size the pager array. The existing behaviour for a non-numeric count, where numSplitPage becomes 0, stays as it is.

To report the difference to the user I need state that outlives parseResults, because reload is the one that decides which alert to show. parseResults and the restore path are static-minded already: the search criteria and the mode are static. So a private static boolean fits the file. parseResults resets it at the start of every parse. It sets it when the trimmed reply is blank, when the first segment is not a plain integer, when the count is negative, or when at least one row was skipped and none survived. reload reads it only on the empty-list branch. It shows "Dữ liệu không hợp lệ!" / "Du lieu khong hop le!" instead of the not-found text there. When rows exist the flag does not matter, and the partial page is shown as before.

An alternative is to throw a checked exception out of parseResults and let the caller decide. But the caller lives elsewhere and currently just calls parseResults and moves on, and I must not change how that caller compiles or behaves. Another alternative is to push the server's raw text into the alert. I don't know what the server sends on error, and showing arbitrary text risks garbage on screen. A fixed, localized message in both accent sets matches how the rest of this screen speaks.

To detect a non-numeric count I can't use parseIntOrZero, because 0 is a legitimate count. I'll add a small private static check that accepts an optional leading minus and then digits only, using Character.isDigit, which CLDC provides. The value itself still comes from parseIntOrZero, so the count a well-formed reply produces is unchanged. The optional minus lets "-1" count as a number, and the separate negative check then flags it and clamps it. If parseIntOrZero happens to accept something my check rejects, the count is still used. The flag only changes which text appears when no rows exist.

The two alerts in reload and the new one in onUserCommand share the same title and accent logic. I'll pull that into one private helper that takes the accented and the plain message and builds AlertScreen(2, title, message, null) exactly as reload does now. The not-found path keeps its exact title and message text.

In onUserCommand, an index outside 0..size-1 now shows "Vui lòng thử lại!" / "Vui long thu lai!" and returns. It opens no detail screen, records no view code 5, leaves indexSelectJob alone and does not clear the list. The valid path is untouched. dispose also resets the flag next to emptying the vector. Its comment promises that a later restore constructor shows the not-found alert, and a stale "malformed" flag would otherwise make it show the data-error text.

Some concrete cases. "3$$12::a::b::c" behaves exactly as today: numSplitPage 3, one ListItem from 12, a, b, c, flag false. "3$$12::a::b" throws today. With the change it gives numSplitPage 3, no rows, one skipped and the flag set, so reload shows the invalid-data alert. "2$$12::a::b::c$$13::x" throws today. With the change it keeps the first row and skips the second, the flag stays false, and the list shows one row.

A plain "Loi" reply shows not-found today. With the change it is flagged, because "Loi" is not a number, and it shows the invalid-data alert. "-1$$12::a::b::c" outside menu mode throws NegativeArraySizeException in reload today. With the change numSplitPage is 0, the row is shown and the pager is empty.

Tests should cover these cases: a well-formed reply is unchanged; a truncated row is skipped while its neighbours stay; an all-bad reply and a non-numeric reply both set the flag and lead to the invalid-data alert; an empty but well-formed reply such as "0" still gives the not-found alert; a negative count is clamped; dispose clears the flag. For onUserCommand, a selected index past the end of listJobSearch must show the retry alert and must not touch indexSelectJob or call addViewCode. I'll also update the doc comments on onUserCommand, reload and parseResults so they describe the new outcomes.

@@ -55,6 +55,11 @@
 	private static int mode = MODE_SEARCH; // 2=search,1=list,3=byJob,4=menu
 	private static NamedValue jobInfo;
 	private Thread loadThread;
+	/**
+	 * Set by parseResults when the last response could not be read as a page of results, so
+	 * reload can tell a data error apart from a search that simply matched nothing.
+	 */
+	private static boolean responseMalformed;
 
 	/**
 	 * When the shared list is empty, page 0 is fetched. Otherwise the results it already holds are
@@ -116,14 +121,22 @@
 
 	/**
 	 * View acts only when the list itself has focus. It opens the detail screen for the
-	 * highlighted row, records view code 5 and the row index, then empties the list widget. The
-	 * home command exists only in menu mode.
+	 * highlighted row, records view code 5 and the row index, then empties the list widget. If the
+	 * highlighted row has no matching entry in the shared results (for example while a new page
+	 * replaces them) a retry alert is shown instead and nothing else happens. The home command
+	 * exists only in menu mode.
 	 */
 	public final void onUserCommand(Command command) {
 		FormItem selected = this.form.getSelectedItem();
 		if (command == this.viewCommand) {
 			if (selected == this.list) {
 				int index = this.list.getSelectedIndex();
+				if (index < 0 || index >= MainController.listJobSearch.size()) {
+					// The rows on screen no longer match the shared results, so there is no
+					// valid job to open.
+					showAlert("Vui l\u00f2ng th\u1eed l\u1ea1i!", "Vui long thu lai!");
+					return;
+				}
 				ListItem item = (ListItem) MainController.listJobSearch
 						.elementAt(index);
 				new JobDetailScreen2(item.getId(), item.getTitle());
@@ -189,18 +202,20 @@
 	}
 
 	/**
-	 * Rebuilds the whole UI first. With no results it shows a not-found alert and returns without
-	 * showing the form. Otherwise each result becomes a row of value, subtitle and title. The
+	 * Rebuilds the whole UI first. With no results it shows an alert and returns without showing
+	 * the form: an invalid-data alert when the last response could not be read, otherwise the
+	 * not-found alert. Otherwise each result becomes a row of value, subtitle and title. The
 	 * pager gets one entry per page, so numSplitPage 3 gives "1 / 3", "2 / 3", "3 / 3".
 	 */
 	public final void reload() {
 		buildUi();
 		if (MainController.listJobSearch.size() == 0) {
-			String title = MainController.accentState == 0 ? "Th\u00f4ng b\u00e1o"
-					: "Thong bao";
-			String message = MainController.accentState == 0 ? "Kh\u00f4ng t\u00ecm th\u1ea5y!"
-					: "Khong tim thay!";
-			new AlertScreen(2, title, message, null);
+			if (responseMalformed) {
+				showAlert("D\u1eef li\u1ec7u kh\u00f4ng h\u1ee3p l\u1ec7!",
+						"Du lieu khong hop le!");
+			} else {
+				showAlert("Kh\u00f4ng t\u00ecm th\u1ea5y!", "Khong tim thay!");
+			}
 			return;
 		}
 		String[][] rows = new String[MainController.listJobSearch.size()][3];
@@ -286,6 +301,18 @@
 	public final void dispose() {
 		this.list.clear();
 		MainController.listJobSearch.removeAllElements();
+		responseMalformed = false;
+	}
+
+	/**
+	 * Shows a notice alert with the accented or plain message according to accentState.
+	 */
+	private static void showAlert(String accentedMessage, String plainMessage) {
+		String title = MainController.accentState == 0 ? "Th\u00f4ng b\u00e1o"
+				: "Thong bao";
+		String message = MainController.accentState == 0 ? accentedMessage
+				: plainMessage;
+		new AlertScreen(2, title, message, null);
 	}
 
 	/**
@@ -314,24 +341,65 @@
 
 	/**
 	 * Splits the trimmed response on "$$". The first segment is parsed as the page count, giving 0
-	 * if it is not numeric. Each later segment holds four "::" fields, the first an integer id. So
-	 * "3$$12::a::b::c" sets numSplitPage to 3 and adds one ListItem built from 12, a, b, c. The
-	 * shared vector is replaced, not cleared.
+	 * if it is not numeric or negative. Each later segment holds four "::" fields, the first an
+	 * integer id. So "3$$12::a::b::c" sets numSplitPage to 3 and adds one ListItem built from 12,
+	 * a, b, c. Blank segments are ignored, and a segment with fewer than four fields is skipped
+	 * instead of failing the whole page. The response is marked malformed when it is blank, its
+	 * count is not a number or is negative, or rows were skipped and none remain, so reload can
+	 * report a data error instead of not-found. The shared vector is replaced, not cleared.
 	 */
 	static void parseResults(JobSearchScreen screen, String data) {
-		String[] parts = TextUtils.split(data.trim(), "$$");
+		String trimmed = data.trim();
+		String[] parts = TextUtils.split(trimmed, "$$");
 		MainController.listJobSearch = new Vector();
+		responseMalformed = trimmed.length() == 0;
 		// the first segment carries the page count
 		if (parts.length > 0) {
 			MainController.numSplitPage = TextUtils.parseIntOrZero(parts[0]);
-		}
+			if (!isNumber(parts[0].trim())) {
+				responseMalformed = true;
+			}
+			if (MainController.numSplitPage < 0) {
+				// a negative count cannot size the pager
+				MainController.numSplitPage = 0;
+				responseMalformed = true;
+			}
+		}
+		int skipped = 0;
 		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].trim().length() == 0) {
+				continue;
+			}
 			String[] fields = TextUtils.split(parts[i], "::");
+			if (fields.length < 4) {
+				// a truncated row is dropped rather than losing the whole page
+				skipped++;
+				continue;
+			}
 			ListItem item = new ListItem(
 					TextUtils.parseIntOrZero(fields[0].trim()),
 					fields[1].trim(), fields[2].trim(), fields[3].trim());
 			MainController.listJobSearch.addElement(item);
 		}
+		if (skipped > 0 && MainController.listJobSearch.size() == 0) {
+			responseMalformed = true;
+		}
+	}
+
+	/**
+	 * True when the text is an optional leading minus followed by one or more digits.
+	 */
+	private static boolean isNumber(String text) {
+		int start = text.startsWith("-") ? 1 : 0;
+		if (text.length() <= start) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static Thread getLoadThread(JobSearchScreen screen) {
